A real objective can be moved to another phase only by copying it and setting fields one by one. Nothing ties the phase to the timestamps, so it is easy to change the phase and leave the last-update time stale, or to finish an objective without a completion time.

An objective should offer a direct way to move to a phase, to be completed in a phase and to be reopened, with its timestamps always following. The last-update time must never run backwards. Moving or completing an already completed objective must be refused, as must reopening one that is not completed. Construction and stored objectives must keep working as they do now.

The class is a data class that carries a lifecycle phase together with a last-update timestamp and an optional completion timestamp. The comment on the init block says outright that lifecycle and the timestamps are not checked, and that completedAt may be set or null in any phase. So the three values that describe progress are independent, and the only tool a caller has for changing them together is the generated copy.

That is where things go wrong. Take an objective whose updatedAt is 2024-05-01T10:00:00Z and whose completedAt is null. A caller who finishes it at 12:00 and writes a copy that sets only the lifecycle gets the new phase, an updatedAt still reading 10:00 and a completedAt still null. Every value is accepted, yet the record claims that nothing has happened since ten o'clock. Each call site has to remember the same two extra fields.

One option is to tighten the init block so that it rejects such mixes. I don't want that. The block also runs for objectives built from deserialized data, so a stored objective that loads today could start to throw. It would also need to know which phases count as finished, which this class does not decide: its comment treats phase and completion as separate. The block keeps its present job of checking completeness, and the consistent path comes as operations on the objective.

Three operations cover it: movedTo changes the phase, completedIn changes it and records completion, and reopenedIn changes it and clears completion. Each returns a new value through copy, which suits an immutable data class and runs the same construction checks again. The caller names the phase in all three, so I don't hard-code a guess about which phase is terminal. Completing in the phase the objective already holds is allowed, because a caller may well reach the last phase first and record completion afterwards.

With the example above, completedIn at 12:00 gives the requested phase with updatedAt and completedAt both at 12:00, taken from one instant so they cannot differ. The moment is a parameter that defaults to the current time, which lets a caller record when something really happened and lets a test use fixed values. If the moment is earlier than the last update, say 09:00, the later of the two wins: updatedAt stays at 10:00 and completedAt becomes 10:00 as well. I prefer that to throwing, since a small clock difference between machines should not block a legitimate phase change.

Refusals depend on the state of the objective and not on the argument, so they use check and raise IllegalStateException, unlike the IllegalArgumentException that construction raises. Moving or completing an objective with a completedAt is refused, which keeps the first completion time from being overwritten silently; reopening one without it is refused too. Asking movedTo for the current phase of an open objective returns the same instance, because nothing changed and updatedAt should not pretend otherwise. The completed check comes before that shortcut, so a completed objective refuses every move.

No serialized property is added, so the stored shape stays the same. A direct copy or a payload can still hold any mix of phase and timestamps, and the comment on the init block should say so beside the mention of the new operations. The descriptions of updatedAt and completedAt deserve the same care, since they now have a defined meaning when these operations are used.

Tests should pin a move with a later moment, a move with an earlier one, and a move to the current phase returning the same instance. They should also cover completion setting both timestamps to one value, reopening clearing completedAt while updatedAt advances, and the three refusals. One more should build an objective directly with a completedAt in an arbitrary phase and confirm that it is still accepted.

@@ -12,6 +12,9 @@
  * The `init` block enforces COMPLETENESS of the objective only, never that it
  * "succeeds".
  *
+ * Progress is recorded through [movedTo], [completedIn] and [reopenedIn], which return a new
+ * objective whose timestamps match its phase change.
+ *
  * @property objectiveId           the objective id
  * @property title                 the objective title (non-blank)
  * @property description           the objective description
@@ -24,8 +27,9 @@
  * @property correlationId         the correlation id
  * @property traceId               the trace id
  * @property createdAt             creation timestamp
- * @property updatedAt             last-update timestamp
- * @property completedAt           completion timestamp, if any
+ * @property updatedAt             last-update timestamp; never moved backwards by a phase change
+ * @property completedAt           completion timestamp, if any; set by [completedIn] and cleared
+ *                                 by [reopenedIn]
  */
 @Serializable
 data class EzraRealObjective(
@@ -48,7 +52,8 @@
      * Each failed check throws IllegalArgumentException with its message, so no instance breaks
      * these rules, including one built from deserialized data. description, lifecycle and the
      * timestamps are not checked: a blank description passes, and completedAt may be set or null
-     * in any phase.
+     * in any phase. movedTo, completedIn and reopenedIn keep these values in step, but a direct
+     * copy or a payload can still hold any mix of them.
      */
     init {
         require(objectiveId.isNotBlank()) { "real objective id is blank" }
@@ -65,4 +70,36 @@
             "A real objective must declare isRealObjective = true (Prompt 23); controlled objectives are Prompt 21/22"
         }
     }
+
+    /**
+     * This objective in [phase], updated at [at]. The current phase gives back this same instance.
+     * Throws IllegalStateException if the objective is completed; it has to be reopened first.
+     */
+    fun movedTo(phase: EzraRealObjectiveLifecycle, at: Instant = Clock.System.now()): EzraRealObjective {
+        check(completedAt == null) { "real objective is already completed" }
+        if (phase == lifecycle) return this
+        return copy(lifecycle = phase, updatedAt = notBeforeLastUpdate(at))
+    }
+
+    /**
+     * This objective completed in [phase], which may be the phase it is already in. updatedAt and
+     * completedAt get the same instant. Throws IllegalStateException if it is already completed.
+     */
+    fun completedIn(phase: EzraRealObjectiveLifecycle, at: Instant = Clock.System.now()): EzraRealObjective {
+        check(completedAt == null) { "real objective is already completed" }
+        val moment = notBeforeLastUpdate(at)
+        return copy(lifecycle = phase, updatedAt = moment, completedAt = moment)
+    }
+
+    /**
+     * This objective open again in [phase], without a completion timestamp. Throws
+     * IllegalStateException if it is not completed.
+     */
+    fun reopenedIn(phase: EzraRealObjectiveLifecycle, at: Instant = Clock.System.now()): EzraRealObjective {
+        check(completedAt != null) { "real objective is not completed" }
+        return copy(lifecycle = phase, updatedAt = notBeforeLastUpdate(at), completedAt = null)
+    }
+
+    // Clocks may disagree slightly, so an earlier moment is raised to the last update, not refused.
+    private fun notBeforeLastUpdate(at: Instant): Instant = maxOf(at, updatedAt)
 }
